The rating poll always offers the numbers 1 to 10, whatever answers the poll defines. If a poll has only five answers, or skips a number, the user can pick a rating that does not exist and gets a generic error on send. The chosen number is also never shown.

The scale should offer exactly the ratings the first question's answers define, lowest to highest. Each number should appear under the slider, be selectable by tapping, and stand out once chosen. With no ratings, sending stays disabled. A different poll starts unrated. Polls rated 1 to 10 must still send the same answers.

The screen has two ideas of what a rating is, and nothing ties them together. The slider has a fixed `valueRange` of `1f..10f` with `steps = 8`, which gives ten whole-number stops. On send, the code searches `data.questions[0].answers` for the first answer whose `icon` equals `sliderPosition.toInt()`. The scale is therefore a constant, while the set of valid answers comes from the poll data. They agree only when the answers carry exactly the icons 1 to 10.

When they disagree, the user finds out too late. `first` throws if no answer has the chosen icon, the `catch` shows the generic error toast, and nothing is sent. The user has picked a value the screen offered and has no hint that another value would work. The opposite mismatch is silent: an answer with icon 0 or 11 can never be chosen, because the slider does not reach it.

The most direct cure is to take the stops from the answers themselves. I collect the `icon` values of the first question, remove duplicates and sort them, which gives the list `ratings`. Sorting keeps the low end next to the `ic_very_bad` image and the high end next to `ic_very_good`, even if the answers arrive in another order. Removing duplicates does not change which answer is sent, since the lookup still takes the first answer with the matching icon.

I considered keeping the slider in rating units and only moving its bounds to the smallest and largest icon. That handles a poll rated 1 to 5, but not one rated 1, 3 and 5, where stops 2 and 4 would still fail. Letting the slider run over positions in `ratings` avoids this: every stop is a valid index, so every stop has an answer. The stops are also evenly spaced when the numbers have gaps.

The range then becomes 0 to the last index, and the number of intermediate steps is the list size minus two. For icons 1 to 10 this gives 0 to 9 with 8 steps, so there are ten stops as before. The slider at 7.0 selects the answer with icon 7 today. The same stop is now position 6.0, and `ratings[6]` is 7, so the same `idAnswer` goes into `ParamsAnswerPoll`.

A poll with icons 1 to 5 shows the difference. Today the slider can stand at 7.0, `toInt` gives 7, no answer matches, and the user sees the toast. With the new scale the range is 0 to 4 with 3 steps. The farthest stop is position 4.0, which maps to rating 5, and a rating of 7 cannot be chosen at all.

The conversion from `Float` to a whole number also deserves care. `toInt` truncates, so a value such as 6.9999995 becomes 6 even though the thumb is effectively at 7. I use `roundToInt` on the position instead, so 5.9999995 becomes index 6 and selects rating 7. Rounding matters more now because the same index decides which number is highlighted, and that should be the stop nearest to the thumb. A position inside the range always rounds to a valid index.

I keep `sliderPosition` as the raw `Float` that `onValueChange` reports, instead of storing the rounded rating and passing that back. `Slider` is a controlled component, and feeding it a snapped value in the middle of a drag can interfere with how it tracks the finger. The rounding therefore happens only where the index is read: for the highlight and for the lookup on send.

A scale that varies between polls has to be readable, because ticks alone do not tell the user whether the end is 5 or 10. I add a row of numbers below the slider, one per rating, and mark the chosen one with `primaryColor` and bold text. Tapping a number sets the position and enables the send button, exactly as moving the slider does. Until the user acts, no number is marked, even though the thumb rests on the first stop. This avoids suggesting that the lowest rating is already given.

The number cells share the available width through `weight`. Fixed-width labels would line up more exactly with the ticks, but on a narrow screen the last ones could be squeezed out of the row. With equal cells every rating stays present and the whole cell can be tapped, at the price of a small offset from the ticks when there are few ratings. Each cell uses `selectable` with the radio button role, so accessibility services can tell which number is chosen.

Two small lists need attention. With a single rating there is nothing to slide, so the slider is disabled, but tapping its number still selects it and allows sending. With no question or no answers, `ratings` is empty, the slider is disabled and there are no numbers. `isEnabledSendAnswer` then stays false, while skipping remains possible. Today such a poll lets the user move the slider and press send, only to get the toast. I clamp the upper bound to at least 1 and the steps to at least 0, so `Slider` never receives an empty range or a negative step count.

The remembered state now depends on the poll. A position is only meaningful for the list it was chosen from, and an index from a ten-stop poll could lie outside a five-stop one. I therefore key both states on `data.idPoll` and `ratings`. I prefer these keys to `data` as a whole because a string and a list of numbers compare by content. A recomposition that passes an equal poll in a new object then does not discard the user's choice.

I leave the `try` and the toast in place. The lookup should no longer fail for a chosen rating, but the block also surrounds the call to `onSendCustomPoll`, and an exception from that callback is caught today. Removing the `catch` would change that behaviour for no gain. The comments about the lookup and the error case do need to change, because they describe a missing icon as an expected route into the `catch`.

Tests should pin down the parameters passed to `onSendCustomPoll`. A poll with icons 1 to 10 should send the answer with icon 7 after the number 7 is tapped. A poll with icons 5, 1 and 3 should show 1, 3 and 5 in that order and send the matching `idAnswer` for each. Other cases worth checking are a single rating that can be tapped and sent, an empty answer list that leaves the send button disabled, and a change to another poll that clears the choice. Before any interaction no number should be selected, and skip should still report `data.idPoll`.

@@ -1,10 +1,12 @@
 /*
  * Renders a one-question rating poll as a scrolling page with a header, a message naming the
- * center, a 1-to-10 slider between two face icons, and send and skip buttons. The slider value and
- * an enabled flag are kept in remembered state, and the send button stays disabled until the
- * slider is first moved. On send, the whole-number slider value is matched against the icon field
- * of the first question's answers to build the parameters passed to onSendCustomPoll. If that
- * lookup throws, the screen shows a generic error toast and logs the exception. Close and skip
+ * center, a rating slider between two face icons, a row of tappable rating numbers, and send and
+ * skip buttons. The stops of the slider are the icon values of the first question's answers, so
+ * only ratings that the poll defines can be chosen. The slider position and an enabled flag are
+ * kept in remembered state per poll, and the send button stays disabled until the slider is first
+ * moved or a number is tapped. On send, the chosen rating is matched against the icon field of the
+ * first question's answers to build the parameters passed to onSendCustomPoll. If sending throws,
+ * the screen shows a generic error toast and logs the exception. Close and skip
  * only report the poll id to their callbacks.
  */
 package app.poll2
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Slider
 import androidx.compose.material.SliderDefaults
@@ -37,6 +41,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.ui.PrimaryButton
@@ -52,6 +58,7 @@
 import app.ui.TopAppBarView
 import controls.SecondaryButton
 import com.Zaltalin.TgApp.Timber
+import kotlin.math.roundToInt
 import theme.bodyTextStyle
 
 /**
@@ -69,12 +76,23 @@
     primaryColor: Color,
     secondaryColor: Color
 ){
-    // Starts at 1, the lowest stop, so an untouched slider would map to the answer whose icon is
-    // 1; the disabled send button keeps that default from being sent without user input.
-    var sliderPosition by remember { mutableStateOf(1.0f) }
-    // Becomes true on the first onValueChange and is never reset, so once the slider has been
-    // touched the answer can be sent even if it is moved back to 1.
-    var isEnabledSendAnswer by remember { mutableStateOf(false) }
+    // The ratings the user can give: the distinct icon values of the first question's answers,
+    // from lowest to highest. Empty when the poll has no question or the question has no answers.
+    val ratings = remember(data) {
+        data.questions.firstOrNull()
+            ?.answers
+            ?.mapNotNull { answer -> answer.icon }
+            .orEmpty()
+            .distinct()
+            .sorted()
+    }
+    // Position of the slider within ratings, not the rating itself. Starts at 0, the lowest stop;
+    // the disabled send button keeps that default from being sent without user input. The keys
+    // reset it for another poll, because a position only makes sense for its own ratings.
+    var sliderPosition by remember(data.idPoll, ratings) { mutableStateOf(0f) }
+    // Becomes true on the first onValueChange or tapped number and stays true for this poll, so
+    // the answer can then be sent even if the slider is moved back to the lowest stop.
+    var isEnabledSendAnswer by remember(data.idPoll, ratings) { mutableStateOf(false) }
     // Read here during composition because the send onClick lambda runs outside composition and
     // cannot read LocalContext; the error toast needs it.
     val context = LocalContext.current
@@ -138,7 +156,10 @@
                     modifier = Modifier.size(28.dp),
                     contentDescription = null
                 )
-                // The range 1 to 10 with 8 steps gives ten stops, one on each whole number.
+                // The slider runs over the positions in ratings, with one stop for each of them, so
+                // the stops are evenly spaced even if the ratings skip a number. With fewer than
+                // two ratings there is nothing to slide and it is disabled; the lower limits on
+                // the range and the steps only keep its parameters valid in that case.
                 Slider(
                     value = sliderPosition,
                     onValueChange = {
@@ -148,8 +169,9 @@
                     modifier = Modifier
                         .weight(1f)
                         .padding(horizontal = 16.dp),
-                    valueRange = 1f..10f,
-                    steps = 8,
+                    enabled = ratings.size > 1,
+                    valueRange = 0f..ratings.lastIndex.coerceAtLeast(1).toFloat(),
+                    steps = (ratings.size - 2).coerceAtLeast(0),
                     colors = SliderDefaults.colors(
                         thumbColor = primaryColor,
                         activeTrackColor = primaryColor.copy(alpha = 0.3f),
@@ -168,10 +190,26 @@
                     contentDescription = null
                 )
             }
+
+            // The horizontal padding is the row padding, icon size and slider padding above added
+            // together (17 + 28 + 16), so the numbers take the same width as the slider.
+            RatingLabels(
+                ratings = ratings,
+                selectedIndex = if (isEnabledSendAnswer) sliderPosition.roundToInt() else null,
+                selectedColor = primaryColor,
+                onClickRating = { index ->
+                    isEnabledSendAnswer = true
+                    sliderPosition = index.toFloat()
+                },
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(horizontal = 61.dp)
+            )
         }
 
         Column {
-            // Disabled until isEnabledSendAnswer turns true on the first slider change.
+            // Disabled until isEnabledSendAnswer turns true on the first slider change or tapped
+            // number, which never happens when the poll offers no ratings.
             PrimaryButton(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -181,10 +219,10 @@
                 onClick = {
                     try {
                         // Only the first question is answered, and the free-text answer is sent
-                        // empty. The answer id comes from the first answer whose icon equals the
-                        // truncated slider value; for example, a slider at 7.0 gives toInt 7 and
-                        // selects the answer with icon 7. If questions is empty or no answer has
-                        // that icon, the index or first() throws and the catch below handles it.
+                        // empty. The slider position is rounded to the nearest stop, and the answer
+                        // id comes from the first answer whose icon equals the rating at that stop;
+                        // for example, with ratings 1 to 10 a slider at 6.0 selects the answer with
+                        // icon 7. Every rating was read from these answers, so first() finds one.
                         onSendCustomPoll(
                             ParamsAnswerPoll(
                                 idPoll = data.idPoll,
@@ -192,7 +230,7 @@
                                     QuestionAndAnswer(
                                         answer = "",
                                         idAnswer = data.questions[0].answers.first { answer ->
-                                            answer.icon == sliderPosition.toInt()
+                                            answer.icon == ratings[sliderPosition.roundToInt()]
                                         }.idAnswer,
                                         idQuestion = data.questions[0].idQuestion
                                     )
@@ -200,8 +238,9 @@
                             )
                         )
                     } catch (ex : Exception){
-                        // In the error case onSendCustomPoll is never reached, so nothing is sent;
-                        // the user sees the generic error message and the exception is logged.
+                        // Covers a failure while the parameters are built as well as one thrown by
+                        // onSendCustomPoll itself; the user sees the generic error message and the
+                        // exception is logged.
                         Toast.makeText(
                             context,
                             R.string.txt_generic_error_message,
@@ -230,3 +269,43 @@
     }
 
 }
+
+/**
+ * Shows the number of every rating in one row and reports the position of a tapped number through
+ * onClickRating. selectedIndex is null while the user has not chosen a rating, and then no number
+ * is highlighted.
+ */
+@Composable
+private fun RatingLabels(
+    ratings: List<Int>,
+    selectedIndex: Int?,
+    selectedColor: Color,
+    onClickRating: (Int) -> Unit,
+    modifier: Modifier = Modifier
+){
+    Row(modifier = modifier.selectableGroup()) {
+        ratings.forEachIndexed { index, rating ->
+            val isSelected = index == selectedIndex
+            // Equal weights keep every number on screen however many there are, and make the whole
+            // cell tappable, not only the digits.
+            Text(
+                text = rating.toString(),
+                modifier = Modifier
+                    .weight(1f)
+                    .selectable(
+                        selected = isSelected,
+                        role = Role.RadioButton,
+                        onClick = { onClickRating(index) }
+                    )
+                    .padding(vertical = 12.dp),
+                // Unspecified and null leave the color and weight of bodyTextStyle in place.
+                color = if (isSelected) selectedColor else Color.Unspecified,
+                fontWeight = if (isSelected) FontWeight.Bold else null,
+                textAlign = TextAlign.Center,
+                softWrap = false,
+                maxLines = 1,
+                style = bodyTextStyle()
+            )
+        }
+    }
+}
